The shared test helpers can read the message of the latest dialog, but nothing more. A test cannot press a dialog button, see its other texts, or wait for it to appear. That blocks any flow where the app asks for confirmation before acting. Likewise, a screen entry can be found by its text but not clicked by it, and a test cannot wait for a text to show up after a request answers. Tests should be able to confirm or cancel dialogs, click shown entries by their label, and wait for text, with clear failures when nothing matches.

Today the helper class covers four things well: a stand-in backend per test, waiting on the main looper for answers, logging in, and following started activities. Dialogs get a single read-only helper. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null if there is none or it is not showing, and otherwise reads the `android.R.id.message` TextView. That is enough to assert that an error popped up. It is not enough for any flow where a dialog is the path forward, such as a confirmation before an account job or a cash-out. A test reaches that dialog and then cannot go on.

The view helpers have a similar gap. `withText` already finds the first shown view whose text or content description matches. `click` only works by resource id. So a test that wants to tap an entry in a list or a menu by its label has to call `withText`, check for null, and call `performClick` itself. There is also no way to wait for a piece of text. `waitFor` takes any condition, so each test has to write its own lambda around `withText`.

I want to keep all of this inside the helper class rather than in each test. There are five places to touch. I add an import for `DialogInterface`, because its button constants are the natural way to say which button to press. I adjust the class comment so it mentions dialogs. I add a text wait next to `settle`. I extend the dialog section. I add click-by-text after `withText`.

For the dialog section I first pull the "latest dialog, if still showing" check out of `dialogMessage` into a private `shownDialog`. `dialogMessage` keeps exactly its current results. It still returns null when no dialog exists or the latest one is dismissed, and the message text otherwise. Only its first lines now call the shared check. Existing callers that compare the message against an expected string see no difference.

On top of that I add `dialogTexts`. It runs the existing `texts` walk over the dialog window's decor view, so a test can see the title and button labels in the same " [text]" form it already uses for screens. I also add `waitForDialog(message)`, which is simply `waitFor` until `dialogMessage()` equals the given text. Requests answer on other threads, so a failure dialog often appears only after a few looper turns. Today tests handle that by calling `settle()` and hoping it was long enough, or by writing their own `waitFor` lambda around `dialogMessage()`.

For pressing a button I take the `DialogInterface` constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and map them to `android.R.id.button1`, `button2` and `button3`. The platform alert layout uses those public ids, and the AndroidX alert layout probably reuses them as well. Using the constants instead of raw ids keeps the tests readable and matches what the app code passes to `setPositiveButton` and the like.

An unknown `which` is a programming error in the test, so I throw `IllegalArgumentException` for it. A missing or hidden button is a real failure of the app under test, so that becomes an `AssertionError` naming the button. The alert layout keeps all three buttons in the tree and hides the unused ones as GONE. That makes the visibility check necessary, not just the null check. Otherwise pressing the positive button of a cancel-only dialog would silently do nothing.

After `performClick` I idle the main looper once. In the platform alert dialog the button click is dispatched through a handler message, and the dismissal is posted as well. Without the idle, the listener would not have run when the helper returns, and the next assertion would see stale state. I also add a by-label overload, `clickDialogButton(String)`, for dialogs built with custom buttons or labels a test knows better than the slot. It is the same flow using `withText` on the decor view.

For screens I add `clickText(View, String)` and `clickText(Activity, String)`. A subtlety is that `withText` usually finds a TextView inside a row, while the click listener sits on the row itself, as is typical for RecyclerView items. Calling `performClick` on a non-clickable TextView with no listener returns false and does nothing. So I walk up from the found view to the nearest clickable ancestor and stop at the root passed in, so the walk cannot escape into unrelated containers. If nothing on the way is clickable, I click the found view itself, which still works for views whose listener makes them clickable. When no shown view matches, the helper throws an `AssertionError` with the text, instead of a NullPointerException from the caller.

`clickText` deliberately does not idle, to stay in line with the existing `click(Activity, int)`. That one performs the click and returns, and tests already follow it with `waitFor`, `settle` or `nextStarted` as needed. Changing `click` to idle could alter the timing that current tests rely on, so I leave it alone.

`waitForText(root, text)` sits beside `settle`. It waits with `waitFor`, inheriting its ten-second limit and its "timed out waiting" message, until `withText` finds a shown view, and returns that view. A test can then check it or click it. Since `withText` skips anything not VISIBLE along the way, a label in a hidden placeholder does not satisfy the wait, which is what a test wants.

Take a dialog showing the message "Delete?" with an OK and a Cancel button. `dialogMessage()` gives "Delete?", the same as before. `dialogTexts()` gives the message and both labels in layout order, something like " [Delete?] [Cancel] [OK]", though the exact button order is up to the alert layout. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` presses button1, the looper runs the listener, and afterwards `dialogMessage()` is null because the dialog is no longer showing. Now take a dialog built with only `setNegativeButton`. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` finds button1 present but GONE and fails with "dialog has no such button: -1", since BUTTON_POSITIVE is -1. With no dialog shown, both overloads fail with "no dialog shown".

Tests should pin down several behaviours. Confirming a dialog runs its positive listener and dismisses it. Cancelling runs the negative path. `clickText` on a RecyclerView row label reaches the row's listener. `waitForText` returns once a server answer renders. The unchanged `dialogMessage` results should also hold, as the existing account and shop tests assert them against expected messages.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Shared test helpers: a fresh stand-in backend per test (the app's "rrs.server" setting points at
- * it), waiting on the main looper for answers, logging in, and following started activities.
+ * it), waiting on the main looper for answers, logging in, following started activities, and
+ * reading and pressing through dialogs and shown texts.
  */
 public class TestSupport extends ExternalResource {
     public StandInServer server;
@@ -60,6 +62,13 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a shown view under the root has that text or description, and returns it. */
+    public static View waitForText(View root, String text) throws Exception {
+        final View[] found = new View[1];
+        waitFor(() -> (found[0] = withText(root, text)) != null);
+        return found[0];
     }
 
     /** Logs in through the app's LoginWSI and saves the user as LoginActivity does. */
@@ -108,12 +117,67 @@
                 .setup().get();
     }
 
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest dialog shown, or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Every text of the latest dialog shown, as texts() gives it, or null. */
+    public static String dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null || dialog.getWindow() == null) return null;
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog with that message shows. */
+    public static void waitForDialog(String message) throws Exception {
+        waitFor(() -> message.equals(dialogMessage()));
+    }
+
+    /**
+     * Presses a button of the latest dialog shown, as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets its callback run.
+     */
+    public static void clickDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no such button: " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the shown view of the latest dialog that has that text, and lets its callback run. */
+    public static void clickDialogButton(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null || dialog.getWindow() == null) throw new AssertionError("no dialog shown");
+        clickText(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every text shown on the screen, in order, as " [text]". */
@@ -174,6 +238,24 @@
         return null;
     }
 
+    /**
+     * Clicks the first shown view under the root with that text or description, or its nearest
+     * clickable parent within the root (list rows hold the listener, not their labels).
+     */
+    public static void clickText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("no shown view with text: " + text);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Idles the main looper for that long (animations, delayed posts). */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
